Filtering subtitles to the requested episode is harder to follow than it should be. The rule that Wyzie results are filtered both while streaming and in the final list is spelled out separately for the Wyzie-only and hybrid searches, so one could drift from the other. Each subtitle also receives a numeric score from -1 to 4, although only its sign affects the outcome. Please simplify this so that the Wyzie rule is stated once and the possible outcomes for a subtitle are explicit. Search results, their order and the existing public functions must stay as they are.

Two things in the episode filtering are more complicated than the behaviour they produce. The first is repetition: scopeToEpisode is applied to Wyzie results at four call sites, two in the WYZIE branch of search and two in the hybrid job. The second is the scoring inside scopeToEpisode, which returns -1, 0, 1, 3 or 4 although nothing ever compares those grades with one another.

The repetition matters because the four calls express one rule: a Wyzie batch must be scoped before it is streamed, and the final list must be scoped before it is returned. If someone adjusts that rule in the WYZIE branch and forgets the hybrid job, the two modes start to disagree. Even within one mode, the streamed lists could contain subtitles that the returned list drops. The present code is correct, but only because all four calls happen to agree.

I want one private function, searchWyzie, that calls the provider, scopes each batch before passing it to its callback, and maps the final Result through the same scopeToEpisode call. Scoping depends only on the subtitles and the request, so it fits there. The WYZIE branch then only adds normalize to both lists, and the hybrid job only passes each batch to publish. Because Result.map leaves a failure untouched, a failed Wyzie search still comes back as the same failure.

Normalization should not move into searchWyzie. The hybrid job currently passes scoped but unnormalized lists to publish and returns a scoped but unnormalized list. Normalizing there would add work and mix a second concern into the function, and the merged hybrid list is probably normalized later anyway. Keeping normalize in the WYZIE branch preserves what each mode does today.

The SUBHUB branch stays outside this. The comment above it says that its results are passed on without episode scoping or normalization, and the refactor must not quietly change that. For the same reason I do not generalise the new function to take any provider: a shared helper would suggest that both providers follow the same rule, which they do not.

For the scoring, the selection first keeps entries with score > 0 and, if there are none, falls back to entries with score >= 0. So 1, 3 and 4 are equivalent, 0 means that there is no evidence, and -1 means a conflict. A reader who sees 4 for metadata and 3 for a tag reasonably expects stronger evidence to rank higher, and then has to read the filters to learn that it does not. A private enum, EpisodeMatch, with MATCHING, UNKNOWN and CONFLICTING says exactly what the code distinguishes.

I considered naming the numbers as constants instead. That would document the grades but keep five values where three are enough, and it would still imply a ranking. A nullable Boolean would have the right number of states, but null as "no evidence" is easy to misread at a call site. Actually sorting by score would make the grades meaningful, but it would change the order of the results, which is not wanted.

With three named outcomes, the pairs of subtitle and score can go as well. Grouping the subtitles by their EpisodeMatch gives the two lists that matter, and the function returns the MATCHING group or, failing that, the UNKNOWN group. The groupBy function keeps the input order within each group, just as the filters do. It also never creates an empty group, so a missing MATCHING key means precisely that nothing matched, which is the condition ifEmpty tests today. If every subtitle conflicts, both lookups find nothing and orEmpty gives an empty list.

Take a request for season 1, episode 2 and three subtitles: A with metadata season 1 and episode 2, B with metadata episode 3, and C with metadata season 1, no episode, and no hint in its text. The present lines score them 4, -1 and 0, so the first filter returns only A. Under the new lines they become MATCHING, CONFLICTING and UNKNOWN, and the MATCHING group is again just A. If A is removed, the present first filter is empty and the second keeps C, while the new lookup finds no MATCHING group and returns the UNKNOWN group, which is also C.

The text check keeps its decisions and only changes how it reports them. An explicit tag that names another season or episode still returns at once, so for the same request the text "s01e02 s01e03" goes from -1 to CONFLICTING even though its first tag is right. A compact form such as s01e02 goes from 3 to MATCHING. The final return goes from 1 or 0 to MATCHING or UNKNOWN, including the case where the metadata episode alone equals the request. The comments that mention numeric scores have to follow, otherwise they would describe values that no longer exist.

Compatibility is straightforward. The signature of scopeToEpisode does not change, and that matters because a test calls it directly with season 1 and episode 2. The early returns for a missing season, a missing episode or an empty list stay ahead of the grouping. The enum and both matching functions are private, so no caller gains a new type to deal with.

Tests should pin down behaviour rather than the enum. For scopeToEpisode, I would cover a mixed list in which only the matches survive in their input order, a list with only unknown and conflicting entries, and a list in which everything conflicts and the result is empty. For the Wyzie rule, a fake provider that emits a batch containing a wrong episode should show that neither the streamed lists nor the returned list contains it, once in WYZIE mode and once in HYBRID mode with only Wyzie included. That pair of cases guards the agreement that the shared function is meant to secure.

@@ -25,10 +25,10 @@
         includeSubtitleHub: Boolean,
         onResults: suspend (List<OnlineSubtitle>) -> Unit
     ): Result<List<OnlineSubtitle>> = when (mode) {
-        // Each incremental batch and the final list are both scoped and then normalized, so the
-        // streamed lists and the returned list are filtered the same way.
-        OnlineSubtitleSearchMode.WYZIE -> wyzieProvider.searchIncrementally(wyzieRequest) { onResults(normalize(scopeToEpisode(it, wyzieRequest))) }
-            .map { normalize(scopeToEpisode(it, wyzieRequest)) }
+        // searchWyzie scopes each incremental batch and the final list, and both are normalized
+        // here, so the streamed lists and the returned list are filtered the same way.
+        OnlineSubtitleSearchMode.WYZIE ->
+            searchWyzie(wyzieRequest) { onResults(normalize(it)) }.map { normalize(it) }
         // Results are passed to onResults and returned without episode scoping or normalization,
         // and the include flags are ignored.
         OnlineSubtitleSearchMode.SUBHUB ->
@@ -41,6 +41,17 @@
             onResults = onResults
         )
     }
+
+    /**
+     * Every Wyzie search goes through here, so each incremental batch and the final list are
+     * scoped to the requested episode in the same way in every mode.
+     */
+    private suspend fun searchWyzie(
+        request: OnlineSubtitleSearchRequest,
+        onResults: suspend (List<OnlineSubtitle>) -> Unit
+    ): Result<List<OnlineSubtitle>> =
+        wyzieProvider.searchIncrementally(request) { onResults(scopeToEpisode(it, request)) }
+            .map { scopeToEpisode(it, request) }
 
     private suspend fun searchHybrid(
         wyzieRequest: OnlineSubtitleSearchRequest,
@@ -63,9 +74,7 @@
         }
         val jobs = buildList {
             if (includeWyzie) add(async {
-                wyzieProvider.searchIncrementally(wyzieRequest) {
-                    publish(SubtitleProvider.WYZIE, scopeToEpisode(it, wyzieRequest))
-                }.map { scopeToEpisode(it, wyzieRequest) }
+                searchWyzie(wyzieRequest) { publish(SubtitleProvider.WYZIE, it) }
             })
             if (includeSubtitleHub) add(async {
                 subtitleHubProvider.searchIncrementally(subtitleHubRequest) {
@@ -132,29 +141,31 @@
             val season = request.season ?: return subtitles
             val episode = request.episode ?: return subtitles
             if (subtitles.isEmpty()) return subtitles
-            val scored = subtitles.map { subtitle ->
-                val subtitleSeason = subtitle.metadata["season"]?.toIntOrNull()
-                val subtitleEpisode = subtitle.metadata["episode"]?.toIntOrNull()
-                // Metadata is checked first. For a request of S1E2, metadata 1/2 scores 4, episode
-                // 3 scores -1, and season 1 with no episode falls through to the text score.
-                val score = when {
-                    subtitleSeason == season && subtitleEpisode == episode -> 4
-                    subtitleEpisode != null && subtitleEpisode != episode -> -1
-                    subtitleSeason != null && subtitleSeason != season -> -1
-                    else -> textScore(subtitle, season, episode, subtitleEpisode)
-                }
-                subtitle to score
-            }
-            val exact = scored.filter { (_, score) -> score > 0 }.map { it.first }
             // Entries that clearly match are preferred. If there are none, entries with no
             // evidence either way are kept, and conflicting ones are always dropped. The result is
             // empty if every entry conflicts.
-            return exact.ifEmpty { scored.filter { (_, score) -> score >= 0 }.map { it.first } }
-        }
-
-        // -1 when the text names a different episode, 3 for an explicit season/episode tag,
-        // 1 for an episode-only hint, 0 when nothing points either way.
-        private fun textScore(subtitle: OnlineSubtitle, season: Int, episode: Int, episodeOnly: Int?): Int {
+            val byMatch = subtitles.groupBy { matchEpisode(it, season, episode) }
+            return byMatch[EpisodeMatch.MATCHING] ?: byMatch[EpisodeMatch.UNKNOWN].orEmpty()
+        }
+
+        private enum class EpisodeMatch { MATCHING, UNKNOWN, CONFLICTING }
+
+        // Metadata is checked first. For a request of S1E2, metadata 1/2 is MATCHING, episode 3 is
+        // CONFLICTING, and season 1 with no episode falls through to the text.
+        private fun matchEpisode(subtitle: OnlineSubtitle, season: Int, episode: Int): EpisodeMatch {
+            val subtitleSeason = subtitle.metadata["season"]?.toIntOrNull()
+            val subtitleEpisode = subtitle.metadata["episode"]?.toIntOrNull()
+            return when {
+                subtitleSeason == season && subtitleEpisode == episode -> EpisodeMatch.MATCHING
+                subtitleEpisode != null && subtitleEpisode != episode -> EpisodeMatch.CONFLICTING
+                subtitleSeason != null && subtitleSeason != season -> EpisodeMatch.CONFLICTING
+                else -> matchText(subtitle, season, episode, subtitleEpisode)
+            }
+        }
+
+        // CONFLICTING when the text names a different episode, MATCHING for an explicit
+        // season/episode tag or an episode-only hint, UNKNOWN when nothing points either way.
+        private fun matchText(subtitle: OnlineSubtitle, season: Int, episode: Int, episodeOnly: Int?): EpisodeMatch {
             val text = buildString {
                 append(subtitle.displayName).append(' ')
                 subtitle.fileName?.let { append(it).append(' ') }
@@ -169,11 +180,11 @@
                 Regex("""\b(\d{1,2})\s*x\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE),
                 Regex("""\bseason\s*(\d{1,2}).{0,16}\bepisode\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE)
             )
-            // Any explicit tag naming another season or episode returns -1, even if another tag
-            // matches. For S1E2, the text "s01e02 s01e03" scores -1.
+            // Any explicit tag naming another season or episode is a conflict, even if another tag
+            // matches. For S1E2, the text "s01e02 s01e03" is CONFLICTING.
             for (pattern in patterns) {
                 for (match in pattern.findAll(text)) {
-                    if (match.groupValues[1].toIntOrNull() != season || match.groupValues[2].toIntOrNull() != episode) return -1
+                    if (match.groupValues[1].toIntOrNull() != season || match.groupValues[2].toIntOrNull() != episode) return EpisodeMatch.CONFLICTING
                 }
             }
             // Separators next to a letter are stripped, so "S01.E02" becomes "s01e02"; one between
@@ -182,13 +193,13 @@
             val compact = text.replace(Regex("(?<=[a-z])[^a-z0-9]+|[^a-z0-9]+(?=[a-z])"), "")
             val s = season.toString(); val e = episode.toString()
             listOf("s${s.padStart(2,'0')}e${e.padStart(2,'0')}","s${s}e${e}","${s}x${e.padStart(2,'0')}","${s.padStart(2,'0')}x${e.padStart(2,'0')}","season${s}episode${e}","season${s.padStart(2,'0')}episode${e.padStart(2,'0')}")
-                .forEach { if (Regex("$it(?!\\d)").containsMatchIn(compact)) return 3 }
+                .forEach { if (Regex("$it(?!\\d)").containsMatchIn(compact)) return EpisodeMatch.MATCHING }
             // An optional single leading zero is allowed, so "e2" and "ep02" match episode 2, but
             // "e002" and "e20" do not.
             val single = Regex("""\b(?:e|ep|episode)\s*0?$episode\b""", RegexOption.IGNORE_CASE)
             // Reaching here, metadata episode is null or equal to the request, so a matching
-            // metadata episode alone gives 1.
-            return if (single.containsMatchIn(text) || episodeOnly == episode) 1 else 0
+            // metadata episode alone is enough.
+            return if (single.containsMatchIn(text) || episodeOnly == episode) EpisodeMatch.MATCHING else EpisodeMatch.UNKNOWN
         }
     }
 }
